The video listener forwards every player callback straight to the event tracker and to the app's video listener, whatever state playback is in. A resume can be reported on first playback. Repeated pause callbacks are each reported as a pause. Progress is still reported after pause, completion or error, and with a zero duration. A replay reports start and complete a second time. Callbacks that arrive after destroy still reach the tracker. Callbacks should follow a consistent playback lifecycle. Each tracked event should be reported only when the matching transition really happens, so ad statistics stay accurate.

Today each callback in VideoPlayerListener is a thin relay. onVideoPlayStart calls trackStart and then onVideoStart. onVideoReady calls trackResume and then onVideoResume. onVideoPause calls trackPause and then onVideoPause. onVideoComplete calls reportVideoComplete. onVideoError calls trackError. onVideoProgressUpdate passes position and duration to reportProgress unchanged. onVideoPrepared sets the volume, sends the "video_loaded" URLs through AdHelper.reportUrls and marks that event with markReported. No method looks at what happened before it, so the tracker receives whatever sequence the player produces.

That sequence is probably noisy. The javadoc calls onVideoReady the resume callback, yet nothing stops it from firing right after the first start. In that case a single start-ready pair yields trackStart and trackResume, and the app hears onVideoStart followed by onVideoResume although nothing was ever paused. Two pause callbacks in a row produce two trackPause calls. A progress tick that arrives after onVideoComplete, or while paused, still goes to reportProgress. A tick with duration 0, before the media length is known, is passed through as is. On replay the second completion calls reportVideoComplete again. These are ad-tracking events, so each duplicate or out-of-order report distorts what the advertiser gets counted.

The root cause is that the listener keeps no playback state. The fix is to give it one: a small lifecycle with the states IDLE, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and DESTROYED. Every callback first checks whether it is a legal transition from the current state and returns early if it is not. I make it a private nested enum with a volatile field. Nothing outside the class needs to see it. Callbacks probably arrive on the player's callback thread, but a volatile read keeps a progress tick from another thread from seeing a stale state.

I also considered deduplicating inside the tracker, since it already has markReported. The tracker does not know the difference between a first start and a resume, or between paused and playing. Pushing that knowledge into it would mix playback semantics into a reporting class. The listener is where the player's raw callbacks are interpreted, so the state belongs here. Another option is to guard each call with one "already reported" boolean per event. That handles start and complete, but it cannot express "pause only while playing" or "resume only after pause". A state field covers both kinds of rule.

The transitions work as follows. onVideoPrepared moves IDLE or ERROR to PREPARED. Leaving ERROR lets a re-prepare after a failure continue normally. onVideoPlayStart moves IDLE, PREPARED or COMPLETED to PLAYING. From PAUSED it is treated as a resume and goes through the same helper as onVideoReady. From PLAYING, ERROR or DESTROYED it is ignored. onVideoReady acts only from PAUSED. onVideoPause acts only from PLAYING. onVideoComplete acts from PLAYING or PAUSED and moves to COMPLETED. onVideoError acts from any state except ERROR and DESTROYED. onVideoDestroy always moves to DESTROYED.

Resume logic is needed in two places: onVideoReady, and onVideoPlayStart when the state is PAUSED. So I pull it into one private helper. The helper sets PLAYING, calls trackResume and then notifies onVideoResume. If the player fires both a start and a ready callback after a pause, the first one switches the state to PLAYING and the second is dropped. The resume is reported once.

Start, loaded and complete are per-ad events, not per-playback events. I keep three booleans: startReported, loadReported and completeReported. A replay from COMPLETED still becomes PLAYING and the app still receives onVideoStart, but trackStart is not called again. The same applies to reportVideoComplete on the second completion and to the "video_loaded" URLs on a second prepare. Each flag is set before the tracker null check. A missing tracker at the moment of the event therefore does not cause a late report on the next occurrence.

In onVideoPrepared the volume setting stays outside every guard except DESTROYED. A re-prepared player has to respect host.loader.config.videoMuted just as the first one did. The app's onVideoLoad callback also keeps firing on each prepare. Only the tracking URLs become one-shot. The reportUrls and markReported calls keep their arguments, so the request the server sees is unchanged.

Progress reporting now runs only in PLAYING and only when duration is positive. Before the call, position is clamped to the range from 0 to duration. Take a tick with position 5200 and duration 5000, which can happen when the player overshoots at the end. Today reportProgress receives 5200 and 5000. After the change it receives 5000 and 5000. A tick with position 300 and duration 0 reaches reportProgress today. After the change it is skipped. A tick that arrives after onVideoComplete is skipped because the state is COMPLETED.

Here is a second example, the sequence start, ready, pause, pause, ready. Today it produces trackStart, trackResume, trackPause, trackPause and trackResume, with the matching five app callbacks. After the change the first ready is ignored because the state is PLAYING. The second pause is ignored because the state is already PAUSED. The result is trackStart, trackPause and trackResume, which describes what actually happened.

Errors move the state to ERROR. A second onVideoError before any re-prepare is ignored, so one failure is counted once. Pause, resume, complete and progress are dropped while in ERROR. They could only come from a player that is already broken, and reporting a completion after a failure would be misleading. onVideoDestroy first sets DESTROYED and then clears nativeVideoListener and videoView as before. From then on no callback reaches the tracker. Today a late callback could still report through host.eventTracker, even though the app-side listener is already null.

The class javadoc should say that callbacks are filtered against the playback state, so a reader knows the forwarding is no longer one to one. The existing comment on onVideoReady still fits, because the method now really means a resume. The comments inside the changed methods are updated to explain each guard. The public surface stays the same: the constructor, the host field and all interface methods keep their signatures. The changes in behaviour are fewer and better-ordered events, which is what this task is for.

A test should drive the listener with a fake tracker and a fake video listener. It should check: start then ready gives one start and no resume; pause twice gives one pause; start after pause gives exactly one resume; complete, start, complete gives two onVideoComplete callbacks but one reportVideoComplete; progress with duration 0 or after completion is not reported; an overshooting position is clamped; two errors give one trackError; any callback after destroy touches neither fake. A prepare after an error should apply the volume again and allow playback to restart.

@@ -8,13 +8,54 @@
 /**
  * 视频播放监听器, 实现MediaPlayerListener接口
  * 用于监听视频播放过程中的各种事件
+ * 所有回调都会根据当前播放状态进行过滤, 避免重复或不符合状态的事件被上报
  */
 public class VideoPlayerListener implements MediaPlayerListener {
 
     /**
+     * 视频播放状态, 用于过滤重复或不符合当前状态的播放器回调
+     */
+    private enum PlayState {
+        /** 尚未加载完成 */
+        IDLE,
+        /** 已加载完成, 尚未开始播放 */
+        PREPARED,
+        /** 正在播放 */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已播放完成 */
+        COMPLETED,
+        /** 播放出错 */
+        ERROR,
+        /** 已销毁 */
+        DESTROYED
+    }
+
+    /**
      * 持有OwnNativeAd的实例
      */
     public final OwnNativeAd host;
+
+    /**
+     * 当前播放状态
+     */
+    private volatile PlayState state = PlayState.IDLE;
+
+    /**
+     * 视频加载完成事件是否已上报
+     */
+    private boolean loadReported;
+
+    /**
+     * 开始播放事件是否已上报
+     */
+    private boolean startReported;
+
+    /**
+     * 播放完成事件是否已上报
+     */
+    private boolean completeReported;
 
     /**
      * 构造方法，初始化持有OwnNativeAd的实例
@@ -33,11 +74,17 @@
      */
     @Override
     public void onVideoProgressUpdate(long position, long duration) {
+        // 仅在播放中且时长有效时上报进度, 避免暂停、完成或出错后仍上报
+        if (this.state != PlayState.PLAYING || duration <= 0) {
+            return;
+        }
+        // 将播放进度限制在[0, duration]范围内
+        long current = Math.min(Math.max(position, 0L), duration);
         // 获取事件跟踪器
         OwnAdEventTracker adRequest = this.host.eventTracker;
         if (adRequest != null) {
             // 更新跟踪器中的播放进度
-            adRequest.reportProgress(position, duration);
+            adRequest.reportProgress(current, duration);
         }
     }
 
@@ -48,9 +95,24 @@
      */
     @Override
     public void onVideoPlayStart(MediaPlayer player){
-        OwnAdEventTracker adRequest = this.host.eventTracker;
-        if (adRequest != null) {
-            adRequest.trackStart();
+        PlayState previous = this.state;
+        if (previous == PlayState.PAUSED) {
+            // 暂停后再次启动视为恢复播放
+            resumePlayback();
+            return;
+        }
+        if (previous == PlayState.PLAYING || previous == PlayState.ERROR || previous == PlayState.DESTROYED) {
+            // 已在播放、出错或已销毁时忽略启动回调
+            return;
+        }
+        this.state = PlayState.PLAYING;
+        OwnAdEventTracker adRequest = this.host.eventTracker;
+        if (!this.startReported) {
+            // 开始播放事件只上报一次, 重播时不再重复上报
+            this.startReported = true;
+            if (adRequest != null) {
+                adRequest.trackStart();
+            }
         }
         if (this.host.nativeVideoListener != null) {
             this.host.nativeVideoListener.onVideoStart();
@@ -64,6 +126,18 @@
      */
     @Override
     public void onVideoReady(MediaPlayer player){
+        if (this.state != PlayState.PAUSED) {
+            // 仅在暂停后恢复时处理, 首次播放或重复回调不视为恢复
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * 从暂停状态恢复播放, 上报恢复事件并通知监听器
+     */
+    private void resumePlayback() {
+        this.state = PlayState.PLAYING;
         OwnAdEventTracker adRequest = this.host.eventTracker;
         if (adRequest != null) {
             adRequest.trackResume();
@@ -71,7 +145,6 @@
         if (this.host.nativeVideoListener != null) {
             this.host.nativeVideoListener.onVideoResume();
         }
-
     }
 
     /**
@@ -81,6 +154,14 @@
      */
     @Override
     public void onVideoPrepared(MediaPlayer player){
+        PlayState previous = this.state;
+        if (previous == PlayState.DESTROYED) {
+            return;
+        }
+        if (previous == PlayState.IDLE || previous == PlayState.ERROR) {
+            // 首次加载完成或出错后重新加载完成, 进入待播放状态
+            this.state = PlayState.PREPARED;
+        }
         if (player != null) {
             // 根据广告请求中的参数，设置音量
             boolean isMuted = this.host.loader.config.videoMuted;
@@ -88,10 +169,14 @@
         }
 
         OwnAdEventTracker adRequest = this.host.eventTracker;
-        if (adRequest != null) {
-            // 上报视频加载完成事件
-            AdHelper.reportUrls(adRequest.getTrackingUrls("video_loaded"), adRequest.getTrackingUrls(adRequest.getDefaultEvent()));
-            adRequest.markReported(new String[]{"video_loaded"});
+        if (!this.loadReported) {
+            // 视频加载完成事件只上报一次
+            this.loadReported = true;
+            if (adRequest != null) {
+                // 上报视频加载完成事件
+                AdHelper.reportUrls(adRequest.getTrackingUrls("video_loaded"), adRequest.getTrackingUrls(adRequest.getDefaultEvent()));
+                adRequest.markReported(new String[]{"video_loaded"});
+            }
         }
 
         if (this.host.nativeVideoListener != null) {
@@ -105,9 +190,19 @@
      */
     @Override
     public void onVideoComplete(){
-        OwnAdEventTracker adRequest = this.host.eventTracker;
-        if (adRequest != null) {
-            adRequest.reportVideoComplete();
+        PlayState previous = this.state;
+        if (previous != PlayState.PLAYING && previous != PlayState.PAUSED) {
+            // 未开始播放、已完成、出错或已销毁时忽略完成回调
+            return;
+        }
+        this.state = PlayState.COMPLETED;
+        OwnAdEventTracker adRequest = this.host.eventTracker;
+        if (!this.completeReported) {
+            // 播放完成事件只上报一次, 重播完成时不再重复上报
+            this.completeReported = true;
+            if (adRequest != null) {
+                adRequest.reportVideoComplete();
+            }
         }
         if (this.host.nativeVideoListener != null) {
             this.host.nativeVideoListener.onVideoComplete();
@@ -123,6 +218,12 @@
      */
     @Override
     public void onVideoError(int errorType, int errorCode) {
+        PlayState previous = this.state;
+        if (previous == PlayState.ERROR || previous == PlayState.DESTROYED) {
+            // 同一次错误只处理一次, 销毁后不再处理
+            return;
+        }
+        this.state = PlayState.ERROR;
         // 获取广告请求对象
         OwnAdEventTracker adRequest = this.host.eventTracker;
         if (adRequest != null) {
@@ -144,6 +245,11 @@
      */
     @Override
     public void onVideoPause(MediaPlayer player){
+        if (this.state != PlayState.PLAYING) {
+            // 仅在播放中才处理暂停, 忽略重复或无效的暂停回调
+            return;
+        }
+        this.state = PlayState.PAUSED;
         // 获取广告请求对象
         OwnAdEventTracker adRequest = this.host.eventTracker;
         if (adRequest != null) {
@@ -173,6 +279,8 @@
      */
     @Override
     public void onVideoDestroy(){
+        // 标记为已销毁, 之后的播放器回调均被忽略
+        this.state = PlayState.DESTROYED;
         // 清除视频播放监听器
         this.host.nativeVideoListener = null;
         // 清除视频播放组件
